The bounds check that keeps the waist frame inside the photo is written out twice: once for drag steps and again for the re-clamp that runs before a resize or transform. Both copies compute the same scale padding, the same four limits and the same clamp-per-axis branches. The re-clamp copy also maps one point through the view matrix twice just to add a zero difference. Any fix to the limits has to be made twice and can easily drift between the two paths. There should be one bounds rule, with drag, resize and detector behaviour exactly as today.

Today `clampTranslation` works out a target translation from the drag step. It runs the step through `view.getMatrix().mapVectors` and adds the result to the current translation. `keepPivotInBounds` works out its target as the current translation plus `ppx - px`. Those two arrays are filled by two identical `mapPoints` calls on the same point with the same matrix, so the difference is zero and the target is just the current translation. From there both methods run identical code. Each computes `scalePaddingW` and `scalePaddingH` from this frame's `getScaleX`/`getScaleY`. Each derives `minYLimit`, `maxYLimit`, `minXLimit` and `maxXLimit` from padding and `photoView`'s size. Each applies the same three-way branch per axis: inside the half-open range, below the minimum, above the maximum. The only difference is that `clampTranslation` records whether any axis went through unclamped and returns that.

The cause is that the clamp was copied rather than shared. The two computations of the target differ, but the rule that applies a target does not. I want to split `clampTranslation` after the point where the target is known. It keeps the `mapVectors` step and hands `view.getTranslationX() + trans[0]` and `view.getTranslationY() + trans[1]` to a private helper. That helper takes a target `tx`, `ty`, holds the padding, limits and branches, and returns the same `translationApplied` flag. `keepPivotInBounds` keeps its pivot check and calls the helper with the current translation, ignoring the result as it does now.

I prefer this to making `keepPivotInBounds` call `clampTranslation(view, 0, 0)`. That version would also work numerically, since mapping a zero vector gives zero. But it routes a pure re-clamp through a drag-step API and allocates for a vector that is always zero. It also hides the intent behind an argument pair that only happens to be a no-op. Putting the shared part in its own method makes clear that both paths apply one bounds rule to a target translation. The public signatures of `clampTranslation` and `keepPivotInBounds` stay as they are. Both are `final`, and the inner listeners and the subclasses may rely on them. The helper can be private because only these two methods call it.

Dropping the two `mapPoints` calls is safe. Both results are produced by the same deterministic computation, so `ppx[i] - px[i]` is exactly 0 for any finite matrix, and adding 0 leaves the translation as it is. The comment saying this frame's scale is used even when another view is passed in belongs with the padding computation, so it moves into the helper. It stays true there, because `getScaleX()` is still read from `this`. The comment on the exclusive upper bound and the example comment about a 400 px frame also stay with the limits.

Take a frame 400 px wide at scale 0.5 over a 1000 px wide `photoView`, with no padding. `scalePaddingW` is 100, so the X range is -100 inclusive to 700 exclusive. Suppose translationX is 750 when the resize handle fires `keepPivotInBounds(ViewWaist.this, 0, 0)`. The pivot is the centre, not (0, 0), so the clamp runs. Today the target is 750 plus 0, which is above 700, so translationX becomes 700. With the helper the target is 750 and the result is again 700.

Now a drag step of 50 in view coordinates with translationX at 600. Mapping through a matrix with scale 0.5 and no rotation gives 25. The target is 625, which is inside the range, so it is applied and `true` is returned, the same in both versions.

The edge cases keep their behaviour because the branch code moves as is. A target exactly equal to a maximum still matches no branch and leaves that axis unchanged. A call where both axes are clamped still returns `false`. `keepPivotInBounds` still does nothing when the pivot already equals the point, and `TransformListener` still calls it and then `clampTranslation` in the same order. `photoView` must still be assigned before either runs. The activities already assign it, and the helper reads it the same way.

A test should pin the behaviour of both entry points against a known layout. `clampTranslation` should apply an in-range step, clamp an out-of-range step to each limit, and leave an axis alone when the target equals its maximum. `keepPivotInBounds` should pull an out-of-range translation back to the limit when the pivot differs, and leave it alone when the pivot matches.

@@ -141,18 +141,27 @@
 	 * inside photoView. Returns true if at least one axis moved without being clamped.
 	 */
 	public final boolean clampTranslation(final View view, float transX, float transY) {
-		boolean translationApplied = false;
-
 		float[] trans = new float[]{transX, transY};
 		// Maps the step through the view's matrix, so a delta measured in the view's own
 		// coordinates picks up its scale and rotation.
 		view.getMatrix().mapVectors(trans);
-		// Half the size lost to this frame's scale. Width 400 at scale 0.5 gives 100, so with no
-		// padding and a 1000 px wide photoView, tx is kept between -100 and 700.
+		return applyTranslationWithinPhoto(view, view.getTranslationX() + trans[0],
+				view.getTranslationY() + trans[1]);
+	}
+
+	/**
+	 * Sets the view's translation to tx, ty one axis at a time, clamping each axis into the
+	 * bounds of photoView allowing for this frame's scale and the view's padding. Returns true if
+	 * at least one axis was applied without being clamped.
+	 */
+	private boolean applyTranslationWithinPhoto(final View view, float tx, float ty) {
+		boolean translationApplied = false;
+
+		// Half the size lost to this frame's scale, which is used even when another view is
+		// passed in. Width 400 at scale 0.5 gives 100, so with no padding and a 1000 px wide
+		// photoView, tx is kept between -100 and 700.
 		float scalePaddingW = (view.getWidth() - view.getWidth() * getScaleX()) / 2;
 		float scalePaddingH = (view.getHeight() - view.getHeight() * getScaleY()) / 2;
-		float ty = view.getTranslationY() + trans[1];
-		float tx = view.getTranslationX() + trans[0];
 		float minYLimit = -view.getPaddingTop() - scalePaddingH;
 		float maxYLimit = photoView.getHeight() - view.getHeight() + scalePaddingH + view.getPaddingBottom();
 		float minXLimit = -view.getPaddingLeft() - scalePaddingW;
@@ -192,48 +201,7 @@
 	 */
 	public final void keepPivotInBounds(final View view, float pivotX, float pivotY) {
 		if (view.getPivotX() != pivotX || view.getPivotY() != pivotY) {
-			float[] px = new float[]{0, 0};
-			// Both arrays map the same point through the same matrix, so the difference added
-			// below is zero and tx, ty are the current translation.
-			view.getMatrix().mapPoints(px);
-
-			float[] ppx = new float[]{0, 0};
-			view.getMatrix().mapPoints(ppx);
-
-			// Uses this frame's scale even when another view is passed in.
-			float scalePaddingW = (view.getWidth() - view.getWidth() * getScaleX()) / 2;
-			float scalePaddingH = (view.getHeight() - view.getHeight() * getScaleY()) / 2;
-			float ty = view.getTranslationY() + ppx[1] - px[1];
-			float tx = view.getTranslationX() + ppx[0] - px[0];
-			float minYLimit = -view.getPaddingTop() - scalePaddingH;
-			float maxYLimit = photoView.getHeight() - view.getHeight()
-					+ scalePaddingH + view.getPaddingBottom();
-			float minXLimit = -view.getPaddingLeft() - scalePaddingW;
-			float maxXLimit = photoView.getWidth() - view.getWidth()
-					+ scalePaddingW + view.getPaddingRight();
-
-			if (ty >= minYLimit && ty < maxYLimit) {
-				view.setTranslationY(ty);
-			} else {
-				if (ty < minYLimit) {
-					view.setTranslationY(minYLimit);
-				} else {
-					if (ty > maxYLimit) {
-						view.setTranslationY(maxYLimit);
-					}
-				}
-			}
-			if (tx >= minXLimit && tx < maxXLimit) {
-				view.setTranslationX(tx);
-			} else {
-				if (tx < minXLimit) {
-					view.setTranslationX(minXLimit);
-				} else {
-					if (tx > maxXLimit) {
-						view.setTranslationX(maxXLimit);
-					}
-				}
-			}
+			applyTranslationWithinPhoto(view, view.getTranslationX(), view.getTranslationY());
 		}
 	}
 
